Within one context of the ad config, each placement needs a key of its own, so placements that share the same waterfall and targeting must repeat the whole entry. The copies are long and drift apart easily. A placement key should be able to list several placement ids separated by commas, with spaces allowed around them, and its entry should apply to each one. A valid entry under a placement's own key should win over a shared one, wherever it stands. An unknown id in the list should be reported and skipped without losing the others. Configs without such keys must load as today.

Today `placementMapper` turns each key of a context into at most one placement. It passes the whole `placementKey` to `enumByName<PlacementId>`, and if nothing matches, it records `PLACEMENT_INVALID_PLACEMENT_ID` and returns null for that entry. `enumByName` compares the complete uppercased string with each constant name, so a key can never stand for more than one placement. A config author who wants the same waterfall in several placements has to repeat the same object under each key.

The need comes from the shape of the data, and the rest of the pipeline already supports it. `parsePlacement` receives the placement id and the entry data as separate arguments, so one `PlacementConfigData` can be parsed for several ids. What is missing is a step between reading the key and parsing the entry that expands one key into a list of ids. I want to put the feature there and keep the parsing of a single placement as it is.

A comma-separated key is the smallest extension of the format. It needs no new field in `PlacementConfigData`, and no valid key today can contain a comma, because keys have to match an enum constant name. The new form therefore takes its meaning only from keys that are rejected at present. A wildcard key for all remaining placements would also save repetition, but it would silently start to configure any placement id that is added to the enum later. An explicit list says exactly which placements it covers.

Take a context with the single key `in_stream, foo`, where `foo` is not a placement id. Under the present lines the lookup compares `IN_STREAM, FOO` with the constant names and finds nothing. One issue is recorded with the data `in_stream, foo`, no placement results, and the context is then dropped as empty, as the KDoc of `placementMapper` describes. Under the new lines the key splits into `in_stream` and `foo`. The issue carries only `foo`, and `IN_STREAM` is parsed from the entry.

Precedence needs a decision, because a placement can now be named by a shared key and by its own key in the same context. The mapping ends in `toMap`, which keeps the last of duplicates, so without further care the order of the keys in the config would decide. That is a poor rule for an override: a specific entry should beat a general one regardless of its position. I therefore sort the entries so that shared keys come first, and the existing last-wins rule then gives the own key priority without a second map.

The sort must not disturb configs that have no shared key. `sortedBy` is stable and its selector is a Boolean, where false comes before true, so entries with an equal selector value keep their relative order. In a config made only of single keys every selector value is true, nothing moves, and the issues come out in the same order as now. `in_stream` followed by `IN_STREAM` still ends with the later entry. Two shared keys that name the same placement follow the same rule, so the later of them wins.

As a second example, suppose `in_stream` comes first with entry A and the key `in_stream,foo` comes second with entry B. At present A is used, and the second key is reported as a whole. With the new lines B is parsed first for `IN_STREAM` and A afterwards, so A still ends up in the map, and the only issue about ids carries `foo`. If A fails to parse, its failure is recorded and B stays in effect. That matches what happens today when the later of two duplicate keys fails, and the recorded issue still shows that the own entry is broken.

Whitespace needs some care. People will naturally write a space after the comma, so the listed names are trimmed. A key without a comma is still matched exactly as it stands, which means that a lone key with a leading space is reported as it is now. A stray trailing comma produces a blank name, which matches no constant and is reported like any other unknown id, while the real ids in the list still count. An id listed twice in one key is parsed only once because of `distinct()`, so its issues are not duplicated.

The phase of the issues continues to work because the expansion happens before `placementState` is created. Unknown ids are recorded on `contextState`, since there is no placement to name yet. Everything that goes wrong while parsing the entry is recorded on a state that names the placement in question. A faulty network in a shared entry is therefore reported once for each placement the key covers. I think that is right, because each of those placements loses the network separately.

`IN_STREAM` is the one placement whose `config` object is read, and the others ignore it. This makes a shared entry that includes `IN_STREAM` workable, since the object can carry the stream settings without disturbing the other placements. If those settings are wrong, probably only `IN_STREAM` fails, because each id goes through `parsePlacement` inside its own `try`. I extend the comment there so that nobody later starts to reject a `config` object on other placements.

Several comments have to follow the behaviour. The file header and the KDoc of `placementMapper` should describe the shared form, because they explain the config format to a reader. The comment on duplicates has to explain the sort as well. Context keys stay as they are: the mapper handles one context per call, and sharing a whole context is a different request.

Tests should pin down that a shared key yields the same configuration for each listed placement, and that an own key wins both before and after the shared key. They should also check that an unknown or blank listed id produces one issue carrying just that name while the other ids load, and that a failing own entry leaves the shared one in effect. Finally, a config with only single keys should give the same placements and the same sequence of issues as before, including the case of `in_stream` followed by `IN_STREAM`.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed ad config data into typed configs in a fixed order: header networks first, then ad
  * networks looked up against the header map, then placements looked up against the ad network map.
+ * One placement entry may serve several placements of its context by listing their ids in its key.
  * Every failure becomes an issue on a ParseState copy whose phase names the context and placement,
  * and the faulty entry is left out while its siblings go on.
  */
@@ -18,6 +19,12 @@
 import com.google.gson.JsonParseException
 import java.util.Locale
 
+/**
+ * Separates the placement ids in a shared key, which configures several placements with one entry.
+ * No placement id can contain it, so a key without it always names a single placement.
+ */
+private const val PLACEMENT_KEY_SEPARATOR = ','
+
 /*
  * The mappers AdGsonAdapter runs per entry of the ad config. Each records what is wrong with an
  * entry as a ParseIssue and yields null for it, so one bad entry never fails the whole config.
@@ -51,6 +58,10 @@
 /**
  * Maps one context of the "placements" object (context id to its placements by placement id).
  * A context with no valid placement is dropped with PLACEMENT_EMPTY_CONTEXT_CONFIG.
+ *
+ * A placement key may be shared, listing several placement ids separated by commas; its entry then
+ * applies to each of them. A valid entry under a placement's own key wins over a shared one,
+ * whichever comes first in the config.
  */
 internal fun placementMapper(
     state: AdGsonAdapter.ParseState,
@@ -68,18 +79,22 @@
     val contextState = state.copy(phase = ParseIssue.Phase.Placement(contextId))
 
     // Only pairs with both key and value reach the mapping. toMap keeps the last of duplicates:
-    // keys in_stream and IN_STREAM both become IN_STREAM, and the later one wins.
+    // keys in_stream and IN_STREAM both become IN_STREAM, and the later one wins. Shared keys are
+    // sorted to the front so that a placement's own key comes later and wins over them; the sort is
+    // stable, so config order holds among shared keys and among single ones.
     val placements = placementEntries.asSequence()
         .filterNotNullEntries()
-        .mapNotNull { (placementKey, data) ->
-            val placementId = enumByName<PlacementId>(placementKey)
-            if (placementId == null) {
-                contextState.addIssue(ParseIssue.Reason.PLACEMENT_INVALID_PLACEMENT_ID, data = placementKey)
-                return@mapNotNull null
-            }
+        .sortedBy { (placementKey, _) -> !isSharedKey(placementKey) }
+        .flatMap { (placementKey, data) ->
+            // Unknown ids are reported here, against the context, and do not reach the parsing.
+            placementIds(contextState, placementKey).asSequence()
+                .map { placementId -> placementId to data }
+        }
+        .mapNotNull { (placementId, data) ->
             // The narrowed phase lets placement issues name the placement too.
             val placementState = contextState.copy(phase = ParseIssue.Phase.Placement(contextId, placementId))
             // One failing placement is recorded and skipped; the others in the context still load.
+            // If a placement's own entry fails, a valid shared entry for it stays in effect.
             try {
                 parsePlacement(placementState, adNetworks, placementId, data)?.let { placementId to it }
             } catch (e: Exception) {
@@ -118,7 +133,8 @@
     }
     val targeting = data.targeting.orEmpty()
     return try {
-        // Only IN_STREAM reads data.config; other placements ignore it.
+        // Only IN_STREAM reads data.config; other placements ignore it, so an entry shared with
+        // IN_STREAM may carry the stream settings without affecting the rest.
         when (placementId) {
             PlacementId.IN_STREAM -> StreamPlacementData.parse(state.context, data.config)
                 .createPlacement(networkOrder, targeting)
@@ -170,6 +186,35 @@
     return PlacementConfig.NetworkOrderEntry(network.id, parameter)
 }
 
+/** Whether [placementKey] lists placement ids instead of naming a single one. */
+private fun isSharedKey(placementKey: String): Boolean = PLACEMENT_KEY_SEPARATOR in placementKey
+
+/**
+ * The placements named by [placementKey], each once and in the order listed. An unknown or blank id
+ * is reported with PLACEMENT_INVALID_PLACEMENT_ID and left out, while the other ids still count.
+ */
+private fun placementIds(
+    state: AdGsonAdapter.ParseState,
+    placementKey: String
+): List<PlacementId> {
+    // Spaces are allowed only around listed ids; a key without a separator is matched as it stands.
+    val names = if (isSharedKey(placementKey)) {
+        placementKey.split(PLACEMENT_KEY_SEPARATOR).map { it.trim() }
+    } else {
+        listOf(placementKey)
+    }
+    return names
+        .mapNotNull { name ->
+            val placementId = enumByName<PlacementId>(name)
+            if (placementId == null) {
+                // Only the faulty id goes into the issue, not the whole list.
+                state.addIssue(ParseIssue.Reason.PLACEMENT_INVALID_PLACEMENT_ID, data = name)
+            }
+            placementId
+        }
+        .distinct()
+}
+
 /** The constant named [name], ignoring case, or null. */
 private inline fun <reified T : Enum<T>> enumByName(name: String): T? =
     enumValues<T>().firstOrNull { it.name == name.uppercase(Locale.US) }
